A failed load in the special-class screen cannot be retried. If loading the courses for a left entry fails (network error, bad data, or a server error code), the grid stays empty and that entry stays marked as shown, so clicking it again does nothing. The only way out is to pick another entry or leave the screen. If the category list itself fails to load, the left column stays empty and nothing on screen can be used. After any failure, the user should be able to ask for the same load again from the remote.

The screen has two kinds of loads. The category load fills the left column and runs only for modules other than 4 and 5. The course load fills the grid and runs for every module. Each load runs on a new worker thread picked by runType. When the reply arrives, the handler shows a toast and clears mIsRefreshing for codes -3 and -2 and for any other server code. That is all it does: nothing records that the load failed or which load it was.

The click path shows why this matters. clickListener ignores a click when position == mPosition. It also sets mPosition = position and clears listCourse before the worker starts. When that course load fails, mPosition already points at the failed entry and the grid is empty. A second click on the same entry is then swallowed by the position == mPosition test. The handler's case 1 has the same effect for the first entry, because it ends with mPosition=0 whether or not the first course load will succeed.

Take module 4, where the left column is built locally as [3,1,2,4]. Case 1 sets tagId to "3" and starts a course load. Suppose that load times out. Today the handler shows the network toast and clears mIsRefreshing, mPosition is 0, and OnClick(v, 0) returns at once. Under the new lines, the failure records the failed runType, 1, as pending. The position == mPosition test only blocks the click when nothing is pending, so OnClick(v, 0) sets tagId to "3" again and starts the load again.

The category failure is worse. For module 2, initData starts a runType 1 load with tagId null. If that reply fails, case 1 never runs, and leftGeneralAdapter is never created. There is no left entry to focus or click. The RIGHT key also does nothing, because it requires listCourse to be non-empty. Today the user can only press back. Under the new lines, the same failure leaves 1 pending while leftGeneralAdapter is still null. The confirm key, DPAD_CENTER or ENTER, then reaches the activity's onKeyDown and starts the category load again. Nothing focused consumes that key, because nothing is focusable.

I keep one int field that holds the runType of the last failed load, with 0 meaning nothing is pending. A boolean would also work for the click path. But the runType is the natural record of which loader failed, and it keeps the door open to more retry paths later. A small onLoadFailed helper sets the field from runType and clears mIsRefreshing. Cases -3, -2 and default all use it instead of only clearing the flag. Reading runType on the main thread is safe here. It was last written on the main thread just before the failing thread started, and mIsRefreshing keeps a second load from starting while one is in flight. Cases 1 and 3 reset the field to 0, because a load there succeeded. Case -1 is never sent by any loader, so I leave it alone.

Three places start a worker today: case 1, clickListener and initData. Each repeats the dialog, the runType assignment and the thread start, and two of them also set mIsRefreshing. A retry would be a fourth copy, so I fold these steps into one startLoad(type) method. It writes runType, sets mIsRefreshing, shows the dialog and starts the thread. runType is still written on the main thread before the thread starts, so the comment on run() stays true.

This change means the category load from initData now also sets mIsRefreshing, which it did not do before. That is harmless for the click path, because the list is empty while the categories load. To be safe, case 1 clears mIsRefreshing before its try block. Without that, an empty category reply would make list.get(0) throw before startLoad runs, and the flag would stay set from the category load. mIsRefreshing probably comes from the base activity. Whether anything there reads it needs checking, but during a load it is already true for course loads today.

In clickListener, the early mIsRefreshing assignment and the dialog call go away, because startLoad does both. mPosition, the clear of listCourse and the adapter notify stay in the same order. I considered letting a failure reset mPosition to -1 instead, so the stale index would stop blocking clicks. But mPosition also drives the LEFT key, which picks the left child to focus with getChildAt(mPosition). A value of -1 would break that. The pending field leaves mPosition correct for focus.

For the key path I add a method that retries only when something is pending, leftGeneralAdapter is still null, list is non-null and no load is running. Those conditions hold only after a failed category load. For modules 4 and 5, case 1 always builds the adapter, so the confirm key never fires a retry there. Before starting, the method clears list and sets tagId to null. A JSON failure in the middle of parsing may have left part of a reply in list, and the category parser is passed list itself, so it probably appends to it. A null tagId makes getCategory fetch categories rather than courses. For modules other than 4 and 5, tagId is never set anyway.

The onKeyDown change is a new case for DPAD_CENTER and ENTER. It returns true only when a retry actually starts and otherwise falls through to return false, as those keys do today. A focused left entry or grid cell handles the confirm key itself, so the usual click behaviour does not change.

Some edge cases are worth noting. A user may pick a different entry after a failure. That works as it does today and clears the pending state when case 3 arrives. A course failure for modules other than 4 and 5 is retried through the same click, which reads categoryid from the clicked entry and starts runType 2. A default-case server error is also retryable, since the server may answer differently next time. The finish path is unaffected, because the handler drops all pending messages there.

Two comments need fixing. The mPosition comment says clicks on that index are always ignored, which stops being true. The comment in case 1 about setting mIsRefreshing before the worker starts moves into startLoad's documentation. The handler's class comment about codes still holds.

A test should start module 4 and make the first course load fail. It should then check that clicking position 0 starts a second load, where today it does nothing. A second test should fail the category load for module 2 and check that ENTER starts another category load with an empty list. A third should check that after a successful load, clicking the shown entry is still ignored.

@@ -96,8 +96,8 @@
 	 */
 	private View oldView;
 	/**
-	 * Index of the left entry whose courses are shown. Clicks on this index are ignored, and the
-	 * left-key handler uses it to pick which left child gets focus.
+	 * Index of the left entry whose courses are shown. Clicks on this index are ignored unless the
+	 * last load failed, and the left-key handler uses it to pick which left child gets focus.
 	 */
 	private int mPosition=0;
 	/**
@@ -109,6 +109,13 @@
 	 * is written on the main thread before each thread start and read on the worker.
 	 */
 	private int runType=1;
+	/**
+	 * runType of the last load that ended in a failure case (-3, -2 or a server code other than
+	 * 200), or 0 when nothing is pending. Codes 1 and 3 reset it. While it is non-zero, the failed
+	 * load can be started again: by clicking the shown left entry, or by the confirm key when the
+	 * left column was never built.
+	 */
+	private int retryRunType=0;
 	private String tagId;//标签分类ID
 	private ProgressDialog progressDialog = new ProgressDialog();
 	/**
@@ -128,17 +135,22 @@
 			switch (msg.what) {
 			case -3:// 网络异常
 				showToast(getString(R.string.network_anomaly));
-				mIsRefreshing = false;
+				onLoadFailed();
 				break;
 			case -2:// 数据异常
 				showToast(getString(R.string.data_exception));
-				mIsRefreshing = false;
+				onLoadFailed();
 				break;
 			case -1:
 				newAdapter();
 				mIsRefreshing = false;
 				break;
 			case 1:
+				// The left column arrived, so no earlier failure is pending any more. The flag is
+				// cleared first so that an empty list, which makes get(0) throw below, does not
+				// leave it set from the category load.
+				retryRunType=0;
+				mIsRefreshing = false;
 				try {
 					leftTagList.setLayoutManager(layoutManager);
 					leftTagAdapter=new LeftTagAdapter(getBaseContext(), list);
@@ -151,26 +163,23 @@
 					 // through getCategory (runType 1), the others load them by categoryid through
 					 // getCourse (runType 2).
 					 if(moduleId !=4 && moduleId !=5){
-						runType=2;
 						// On an empty list, get(0) throws before any load starts, and the catch
 						// below leaves the grid empty.
 						categoryid=list.get(0).id;
+						startLoad(2);
 					}else{
 						tagId=list.get(0).id;
-						runType=1;
+						startLoad(1);
 					}
-					// Set before the worker starts so left-list clicks are ignored until code 3 or
-					// a failure case clears it.
-					mIsRefreshing = true;
-					progressDialog.showDialog(SpecialClassActivity.this,getString(R.string.loading));
-					new Thread(SpecialClassActivity.this).start();
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
-				// Marks the first entry as shown, so a click on index 0 does not reload it.
+				// Marks the first entry as shown, so a click on index 0 does not reload it unless
+				// its load fails.
 				mPosition=0;
 				break;
 			case 3:
+				retryRunType=0;
 				newAdapter();
 				specialClassAdapter.setShow(true);
 				setFocusView();
@@ -182,7 +191,7 @@
 				if (msg.obj != null && !"null".equals(msg.obj)) {
 					showToast(msg.obj+"");
 				}
-				mIsRefreshing = false;
+				onLoadFailed();
 				break;
 			}
 		}
@@ -197,31 +206,27 @@
 		@Override
 		public void OnClick(View v, int position) {
 			
-			// Ignored while a load is in flight, for the entry already shown, or for an
-			// out-of-range position. mIsRefreshing is cleared by every handler case that ends a load.
-			if ((list == null) || (position >= list.size()) || (position == mPosition)|| mIsRefreshing) {
+			// Ignored while a load is in flight, for an out-of-range position, or for the entry
+			// already shown unless its last load failed, in which case the click loads it again.
+			// mIsRefreshing is cleared by every handler case that ends a load.
+			if ((list == null) || (position >= list.size()) || (position == mPosition && retryRunType == 0)|| mIsRefreshing) {
 				return;
 			}
 			
 			try {
-				mIsRefreshing = true;
-				
 				mPosition = position;
 				// The grid is emptied until the worker's new list arrives with message 3.
 				listCourse.clear();
 				if (sGeneralAdapter != null) {
 					sGeneralAdapter.notifyDataSetChanged();
 				}
-				progressDialog.showDialog(SpecialClassActivity.this,getString(R.string.loading));
 				
 				if(moduleId !=4 && moduleId !=5){
-					runType=2;
 					categoryid=list.get(position).id;
-					new Thread(SpecialClassActivity.this).start();
+					startLoad(2);
 				}else{
 					tagId=list.get(position).id;
-					runType=1;
-					new Thread(SpecialClassActivity.this).start();
+					startLoad(1);
 				}
 				
 			} catch (IndexOutOfBoundsException e) {
@@ -279,9 +284,7 @@
 		if (moduleId == 4 || moduleId == 5) {
 			getVipLists();
 		}else{
-			progressDialog.showDialog(SpecialClassActivity.this,getString(R.string.loading));
-			runType=1;
-			new Thread(SpecialClassActivity.this).start();
+			startLoad(1);
 		}
 		
 	}
@@ -331,6 +334,43 @@
 			list.add(2, item);
 		}
 		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Starts a load on a new worker thread. runType is written here on the main thread just before
+	 * the start, so run() reads this value. mIsRefreshing is set so left-list clicks are ignored
+	 * until code 1, code 3 or a failure case clears it.
+	 */
+	private void startLoad(int type){
+		runType=type;
+		mIsRefreshing = true;
+		progressDialog.showDialog(SpecialClassActivity.this,getString(R.string.loading));
+		new Thread(SpecialClassActivity.this).start();
+	}
+	
+	/**
+	 * Ends a failed load and keeps its runType, so the same load can be started again.
+	 */
+	private void onLoadFailed(){
+		retryRunType=runType;
+		mIsRefreshing = false;
+	}
+	
+	/**
+	 * Starts the category load again after it failed. It only acts while the left column has
+	 * never been built, since then nothing on screen can take focus or a click. Returns true when
+	 * a load was started.
+	 */
+	private boolean retryCategoryLoad(){
+		if (retryRunType == 0 || leftGeneralAdapter != null || mIsRefreshing || list == null) {
+			return false;
+		}
+		// A reply that failed to parse may have left entries in list, so the left column is
+		// rebuilt from an empty list. A null tagId makes getCategory fetch categories.
+		list.clear();
+		tagId=null;
+		startLoad(1);
+		return true;
 	}
 	
 	/**
@@ -506,6 +546,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With no left column to focus, the confirm key is the only way to ask for the
+			// categories again after a failed load.
+			if (retryCategoryLoad()) {
+				return true;
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if(list != null && list.size() > 0){
